The gallery picker always lets multi mode pick at most 5 photos. The number is written into the pick logic, the crop-saving check and the toast text. A screen that opens the picker cannot ask for fewer, for example a share type that takes only two or three images. The screen that opens the picker should be able to set the maximum through the intent it starts it with. The toast should name that maximum. When no value is given, or the value makes no sense, everything should behave exactly as it does today, including the toast wording.

In multi mode the grid listener decides whether a tapped, unpicked photo may join the selection by checking `selectedCount < 5`. If it may, it sets the selected flag, increments `selectedCount` and gives the photo that count as its selection order. If it may not, it shows the fixed toast "En fazla 5 fotoğraf seçebilirsiniz." A second `selectedCount < 5` sits in the check at the top of the listener. That check decides whether the outgoing photo's crop is saved into `selectedItems` before the cropper switches images. So the limit of 5 appears in three pieces of code, and several comments repeat it. The class already reads one setting from its intent, `mode` from the "hangi" extra in `initViews`. A caller has no matching way to change the limit.

I want to read the limit the same way as "hangi". I will add an instance field, `maxSelection`, filled in `initViews` from a "maxSecim" extra with a default of 5 held in a constant. Both `< 5` comparisons will use it, and the toast will build its text from it. Turning the limit into a static like `selectedCount` would be the other route this code suggests. I prefer not to: a value from the intent belongs to this activity instance, and a static would carry one caller's limit over to the next opening of the picker. `initViews` runs on every create that finds `SplashScreen.montserratFont` set, just as it resets `selectedCount` and `selectedItems` now, so reading the extra there fits.

A value below 1 must not be accepted. Switching multi mode on marks the photo in the cropper as pick 1 without checking any limit, so a limit of 0 or less would leave one picked photo that could never be matched by the rule. I fall back to the default in that case. I set no upper bound. `selectedItems` is a plain list, and the preview screens walk it, size their pager from its size and index into it, so they should cope with more than five entries. The grid adapter probably just prints the order number, but that is worth a look before any caller passes a large value.

With no extra, `maxSelection` is 5, both checks read exactly as before, and the toast concatenates to the same text. Existing callers therefore see no difference. The screen that navigates back to the picker probably builds its intent without the new extra, so it would get the default again. A caller that needs its limit kept on the way back still has to be checked and, if needed, made to pass it.

Take a caller that passes 3. Switching multi mode on makes the current photo pick 1 with `selectedCount` at 1. Tapping an unpicked photo gives 1 < 3, so it becomes order 2. The next one gives 2 < 3 and becomes order 3. A fourth gives 3 < 3, which is false, so only the toast appears, now reading "En fazla 3 fotoğraf seçebilirsiniz." Today those same taps would go on to orders 4 and 5 before the toast appeared. Deselecting still shifts the later orders down and decrements the count, so a new pick becomes possible again. For a caller passing 0 or -2, the limit becomes 5 and the flow is identical to now.

The crop-saving check keeps its present shape with the limit swapped in. With 3 picked and a limit of 3, moving off the last pick does not store its crop, just as moving off a fifth pick does not today. `openPreview` still adds the crop of the photo on show. I keep that behaviour rather than change it under this task.

Several comments state the number 5 as a fact, and they become false for other limits. These are the file header, the class Javadoc, the documentation of `selectedCount`, the comment above the crop check and the comment on the fifth pick. They need to speak of the limit instead, mentioning 5 only as the default. The comparator comment argued from orders staying within 0 to 5. The real reason the subtraction cannot overflow is that orders are never negative, and that holds for any limit, so I restate it that way.

A test should start the activity with "maxSecim" set to 3, turn multi mode on and tap three unpicked cells. The first two should get orders 2 and 3, and the third should leave `selectedCount` at 3 and raise the toast with 3 in it. Further cases should confirm that no extra, and an extra of 0, both allow orders up to 5. Another should confirm that deselecting at the limit lets a new pick through again.

@@ -3,7 +3,8 @@
  * from MediaStore. The grid listener swaps the cropper image and, in multi mode, toggles each
  * photo's selected flag and selection order, and openPreview hands the crop or crops on. A picked
  * photo's crop goes into selectedItems, tagged with its grid index, when the user taps away from
- * it while fewer than 5 are picked; in multi mode openPreview adds the crop of the photo on show.
+ * it while fewer than the limit are picked (5 unless the opening intent's "maxSecim" extra sets
+ * another); in multi mode openPreview adds the crop of the photo on show.
  * initViews resets the static selection state, and images load only once storage permission is
  * held.
  */
@@ -45,8 +46,8 @@
 
 /**
  * Gallery picker that lists up to 500 of the newest device images in a grid and shows the tapped
- * one in the cropper. In multi mode (SplashScreen.multiSelect) up to 5 photos are numbered in the
- * order they were picked.
+ * one in the cropper. In multi mode (SplashScreen.multiSelect) up to maxSelection photos (5 by
+ * default) are numbered in the order they were picked.
  */
 public class Galeri extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,9 +62,18 @@
 
     PhotosFolderAdapter photoAdapter;
     int mode;
+
+    private static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
+     * Most photos multi mode may pick, read in initViews from the "maxSecim" extra; it is
+     * DEFAULT_MAX_SELECTION when the extra is missing or below 1.
+     */
+    private int maxSelection;
+
     /**
      * Picks made in multi mode, counting the photo marked when multi mode is switched on; it stays
-     * between 0 and 5, and the newest pick's selection order equals it.
+     * between 0 and maxSelection, and the newest pick's selection order equals it.
      */
     public static int selectedCount = 1;
 
@@ -85,6 +95,11 @@
     private void initViews() {
         SplashScreen.applyWindowStyle(this);
         mode = getIntent().getIntExtra("hangi", 0);
+        // Switching multi mode on always makes one pick, so a limit below 1 falls back to the default.
+        maxSelection = getIntent().getIntExtra("maxSecim", DEFAULT_MAX_SELECTION);
+        if (maxSelection < 1) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
         selectedCount = 1;
         SplashScreen.multiSelect = false;
         selectedItems = new ArrayList<>();
@@ -103,9 +118,9 @@
 
 
             // Before the cropper switches images, the outgoing image's crop is kept if that image
-            // is picked, a different cell was tapped and fewer than 5 are picked. In every case any
-            // saved crop for the tapped cell is dropped.
-            if (photos.get(currentPosition).isSelected() && currentPosition != position && selectedCount < 5) {
+            // is picked, a different cell was tapped and fewer than maxSelection are picked. In
+            // every case any saved crop for the tapped cell is dropped.
+            if (photos.get(currentPosition).isSelected() && currentPosition != position && selectedCount < maxSelection) {
                 // The loop breaks right after remove, so the for-each iterator never steps over
                 // the changed list and throws no ConcurrentModificationException.
                 for (Thumbnail photo : selectedItems) {
@@ -164,7 +179,7 @@
                 if (photos.get(position).isSelected()) {
                     // temp copies only the references, so sorting it leaves the grid order of
                     // photos alone while the order changes below land on the same items; orders
-                    // stay within 0 to 5, so the subtracting comparator cannot overflow.
+                    // are never negative, so the subtracting comparator cannot overflow.
                     ArrayList<ApiResponse> temp = new ArrayList<>();
                     temp.addAll(photos);
                     //sırala
@@ -187,14 +202,15 @@
                     selectedCount--;
                     photos.get(position).setSelectionOrder(0);
                 } else {
-                    // With 4 picked a fifth is still taken and gets order 5; from then on only the
-                    // toast is shown.
-                    if (selectedCount < 5) {
+                    // With one fewer than maxSelection picked the last one is still taken and gets
+                    // order maxSelection (4 picked gives order 5 by default); from then on only the
+                    // toast, naming the limit, is shown.
+                    if (selectedCount < maxSelection) {
                         photos.get(position).setSelected(true);
                         selectedCount++;
                         photos.get(position).setSelectionOrder(selectedCount);
                     } else {
-                        Toast.makeText(this, "En fazla 5 fotoğraf seçebilirsiniz.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "En fazla " + maxSelection + " fotoğraf seçebilirsiniz.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
